The database wrapper adds descriptive error messages to writes but leaves every read untouched. When a query, a raw query or a statement compile fails because of a typo in a column, a missing table or a bad selection, the caller gets the platform's bare exception, with no hint of which table, selection or arguments were involved. Reads and statement compilation should fail the same way writes already do: an SQLException naming the table or SQL text and the selection arguments, with the original error reachable as its cause.

Callers will notice two differences. Code that catches SQLiteException specifically will no longer catch these failures. Non-SQL runtime errors raised at query time will also arrive as SQLException.

Reads are the hot path, so building the message must not add cost to successful calls.

Today the wrapper splits its methods into two groups. delete, update, updateWithOnConflict, insertWithOnConflict and both execSQL overloads go through wrapSQLException, and insertOrThrow and replaceOrThrow go through wrapSQLExceptionAndThrowOnError. Every other method forwards straight to mInner. That includes the three query overloads, queryWithFactory, rawQuery, rawQueryWithFactory and compileStatement. The header comment says this outright: the queries "pass straight through, keeping the platform's own error behavior". The compileStatement comment says compile errors "are not rewrapped".

That leaves a gap in the wrapper's own job. A read is at least as likely to fail on a bad identifier as a write, and most such failures surface when the statement is prepared. When that happens, the caller gets whatever SQLite reports. It names neither the selection arguments nor, for the structured query methods, which of the several parameters went wrong. A write failing the same way would produce a message naming the table, the where clause and the comma-joined arguments. Reads deserve the same treatment.

The obvious route is to reuse wrapSQLException and put each query body in an anonymous Callable, as delete and update do. I am not taking it, for one reason. wrapSQLException takes the message as a ready String, so every caller formats it eagerly. The comment on delete already admits that the message is built and the arguments joined on every call, not only on failure. For a delete that cost is tolerable. Queries run far more often, and a String.format plus two array joins on every successful read is waste I do not want to add.

So the read methods use a plain try/catch around the mInner call and format the message only inside the catch. To keep one way of building the exception, I pull the anonymous SQLException subclass out of wrapSQLException into a private static helper, newWrappedSQLException. It takes the message and the caught exception and returns an SQLException whose getCause returns that exception. wrapSQLException then throws what the helper returns. Its behavior for the writes stays exactly as it is: same message, same cause, same catch of every Exception. The comment about the anonymous subclass still matching catch blocks for SQLException moves to the helper, where the subclass now lives.

The helper is static. It needs nothing from the instance, and a static context also means the exception no longer holds a hidden reference to the wrapper. Nothing observable depends on that reference.

For messages I add two small formatters next to the helper. One covers the structured queries. It names the table, the comma-joined columns, the selection and the comma-joined selectionArgs, in the same parenthesised style as the write messages. The other covers raw SQL and names the SQL text and the selectionArgs. I leave groupBy, having, orderBy and limit out of the structured message to keep it readable. The original exception stays attached as the cause, and SQLite's own text in it normally quotes the compiled statement, so nothing is lost.

Both formatters pass arrays that may be null to StringUtils.join. columns is routinely null to select everything, and selectionArgs is null whenever the selection has no placeholders. This is already safe in practice: SQLiteContentProviderImpl calls delete with null whereArgs, and delete formats its message eagerly, so join must accept null or every such delete would throw. The formatters run only on the failure path, so even a surprise there would not touch successful reads.

compileStatement gets the same treatment, with a message of the form "Error compiling sql: %s". I keep the SQLiteStatementWrapper construction outside the try, so that only the platform compile is covered and a problem in the wrapper constructor is not mislabelled as a compile error. That needs a local SQLiteStatement variable, so android.database.sqlite.SQLiteStatement joins the imports, in alphabetical order between SQLiteDatabase and SQLiteTransactionListener. The statement's own methods still add no wrapping, and its comment keeps saying so.

Here is a raw query example. rawQuery("SELECT * FROM itemz WHERE id = ?", new String[] {"5"}) against a database with no table itemz throws the platform's SQLiteException today, carrying only SQLite's text. With the change, the caller gets an SQLException whose message is "Error running raw query: SELECT * FROM itemz WHERE id = ? (selectionArgs = 5)", and whose getCause returns that SQLiteException.

Here is a structured example. query("items", new String[] {"id", "nmae"}, "id=?", new String[] {"7"}, null, null, null) fails on the misspelt column. It would then report "Error querying table items (columns = id,nmae) (selection = id=?) (selectionArgs = 7)". A successful call in either case returns the same cursor as before, and no string is built.

The change is visible to callers, and the task states that. Before, a failing read threw SQLiteException, a subclass of SQLException, so catch blocks for either type matched. After, the thrown object is an anonymous subclass of SQLException, so a catch for SQLException still matches but a catch for SQLiteException does not. Runtime exceptions that are not SQL errors, such as an IllegalStateException from querying a closed database, also arrive as SQLException, just as they already do for the wrapped writes.

The wrapping has a limit worth stating in the header comment. SQLite cursors execute lazily: preparation happens inside query, but stepping happens when the cursor window is first filled, typically on getCount or the first move. An error that only shows up at that point, such as a constraint evaluated row by row or a disk error mid-read, escapes the wrapper untouched. Wrapping cursors would mean a cursor wrapper class and a different scope of change. The comment says plainly that such errors are not wrapped, so nobody assumes otherwise.

RefCountedSQLiteDatabase overrides isOpen, compileStatement, query, queryWithFactory and rawQueryWithFactory, and it calls super.rawQuery and casts the result to CrossProcessCursor. The cast is unaffected, because the same cursor object is returned on success. The overrides probably call super for the others too, in which case they inherit the wrapping once. If any of them calls mInner directly, it keeps the platform behavior. Either way nothing is wrapped twice, and that still has to be checked there.

Tests should pin down several things. A failing rawQuery and a failing query each throw an SQLException with exactly the message texts above, and getCause returns the platform exception. A failing compileStatement reports "Error compiling sql:" followed by the SQL. Null columns and null selectionArgs on the failure path yield a message instead of a second exception. A successful query returns a usable cursor. The write messages for delete and update stay byte for byte as before after the refactor of wrapSQLException. A -1 from insertOrThrow still throws a plain SQLException with no cause.

@@ -4,9 +4,12 @@
  * run inside wrapSQLException. It rethrows any Exception as an SQLException whose message names
  * the table or SQL and the arguments. Through getCause, that exception returns the original one.
  * insertOrThrow and replaceOrThrow go through wrapSQLExceptionAndThrowOnError, which also treats a
- * -1 row id as failure. insert, replace, the queries and the remaining methods pass straight
- * through, keeping the platform's own error behavior. compileStatement hands back an
- * SQLiteStatementWrapper around the compiled statement.
+ * -1 row id as failure. The query methods, rawQuery, rawQueryWithFactory and compileStatement
+ * rethrow failures the same way, naming the table or SQL and the selection arguments; they build
+ * that message only once a failure happens. Errors that surface later, while a returned cursor is
+ * read, are not wrapped. insert, replace and the remaining methods pass straight through, keeping
+ * the platform's own error behavior. compileStatement hands back an SQLiteStatementWrapper around
+ * the compiled statement.
  */
 package com.amazon.dcp.framework;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 
 import java.util.Locale;
@@ -76,11 +80,18 @@
     }
 
     /**
-     * Compiles through the platform and wraps the result. Compile errors are not rewrapped, and
-     * the statement's own methods add no wrapping either.
+     * Compiles through the platform and wraps the result. A compile error, such as a syntax error
+     * or a missing table, becomes an SQLException whose message holds the SQL text, with the
+     * original as its cause. The statement's own methods add no wrapping.
      */
     public SQLiteStatementWrapper compileStatement(final String sql) {
-        return new SQLiteStatementWrapper(mInner.compileStatement(sql));
+        final SQLiteStatement statement;
+        try {
+            statement = mInner.compileStatement(sql);
+        } catch (final Exception e) {
+            throw newWrappedSQLException(String.format("Error compiling sql: %s", sql), e);
+        }
+        return new SQLiteStatementWrapper(statement);
     }
 
     /**
@@ -213,42 +224,76 @@
         return mInner.needUpgrade(newVersion);
     }
 
+    /**
+     * The query methods below rethrow any failure from the platform call as an SQLException
+     * naming the table, columns, selection and selectionArgs (or the SQL text for raw queries),
+     * with the original as its cause. The message is only built on failure. Errors raised later,
+     * while the returned cursor is read, reach the caller unwrapped.
+     */
     public Cursor query(boolean distinct, String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
-        return mInner.query(distinct, table, columns, selection, selectionArgs,
-                        groupBy, having, orderBy, limit);
+        try {
+            return mInner.query(distinct, table, columns, selection, selectionArgs,
+                            groupBy, having, orderBy, limit);
+        } catch (final Exception e) {
+            throw newWrappedSQLException(
+                    formatQueryError(table, columns, selection, selectionArgs), e);
+        }
     }
 
     public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
-        return mInner.query(table, columns, selection, selectionArgs, groupBy,
-                        having, orderBy, limit);
+        try {
+            return mInner.query(table, columns, selection, selectionArgs, groupBy,
+                            having, orderBy, limit);
+        } catch (final Exception e) {
+            throw newWrappedSQLException(
+                    formatQueryError(table, columns, selection, selectionArgs), e);
+        }
     }
 
     public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy) {
-        return mInner.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        try {
+            return mInner.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        } catch (final Exception e) {
+            throw newWrappedSQLException(
+                    formatQueryError(table, columns, selection, selectionArgs), e);
+        }
     }
 
     public Cursor queryWithFactory(SQLiteDatabase.CursorFactory cursorFactory,
             boolean distinct, String table, String[] columns,
             String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy, String limit) {
-        return mInner.queryWithFactory(cursorFactory, distinct, table, columns, selection,
-                        selectionArgs, groupBy, having, orderBy, limit);
+        try {
+            return mInner.queryWithFactory(cursorFactory, distinct, table, columns, selection,
+                            selectionArgs, groupBy, having, orderBy, limit);
+        } catch (final Exception e) {
+            throw newWrappedSQLException(
+                    formatQueryError(table, columns, selection, selectionArgs), e);
+        }
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return mInner.rawQuery(sql, selectionArgs);
+        try {
+            return mInner.rawQuery(sql, selectionArgs);
+        } catch (final Exception e) {
+            throw newWrappedSQLException(formatRawQueryError(sql, selectionArgs), e);
+        }
     }
 
     public Cursor rawQueryWithFactory(
             SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs,
             String editTable) {
-        return mInner.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
+        try {
+            return mInner.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
+        } catch (final Exception e) {
+            throw newWrappedSQLException(formatRawQueryError(sql, selectionArgs), e);
+        }
     }
 
     public long replace(final String table, final String nullColumnHack, final ContentValues initialValues) {
@@ -375,15 +420,41 @@
         try {
             return toCall.call();
         } catch (final Exception e) {
-            // Attaches e as the cause by overriding getCause in an anonymous subclass. The thrown
-            // object's runtime class is that subclass, but it still matches catch blocks for
-            // SQLException.
-            throw new SQLException(errorMsg) {
-                @Override
-                public Throwable getCause() {
-                    return e;
-                }
-            };
-        }
+            throw newWrappedSQLException(errorMsg, e);
+        }
+    }
+
+    /**
+     * Builds the SQLException thrown for every wrapped failure, carrying errorMsg and returning
+     * cause from getCause.
+     */
+    private static SQLException newWrappedSQLException(final String errorMsg,
+            final Exception cause) {
+        // Attaches cause by overriding getCause in an anonymous subclass. The thrown object's
+        // runtime class is that subclass, but it still matches catch blocks for SQLException.
+        return new SQLException(errorMsg) {
+            @Override
+            public Throwable getCause() {
+                return cause;
+            }
+        };
+    }
+
+    /**
+     * Message for a failed structured query. columns and selectionArgs may be null.
+     */
+    private static String formatQueryError(final String table, final String[] columns,
+            final String selection, final String[] selectionArgs) {
+        return String.format("Error querying table %s (columns = %s) (selection = %s)" +
+                " (selectionArgs = %s)", table, StringUtils.join(",", columns), selection,
+                StringUtils.join(",", selectionArgs));
+    }
+
+    /**
+     * Message for a failed raw query. selectionArgs may be null.
+     */
+    private static String formatRawQueryError(final String sql, final String[] selectionArgs) {
+        return String.format("Error running raw query: %s (selectionArgs = %s)", sql,
+                StringUtils.join(",", selectionArgs));
     }
 }
